Tidy the row handling in CasesPollPlaneAdapter. Binding a row casts a general ViewHolder to ItemHolder, although the adapter only ever creates ItemHolder. Every bind also hides the percentage and installs the touch listener again, although neither depends on the option. ItemHolder implements View.OnClickListener with an empty onClick. Fixed row setup should happen once per holder, binding should deal only with the option, and the cast and the empty click handler should go. Labels, collapsed rows, log output, ignored touches and the way screens construct and use the adapter must stay the same.

The adapter declares itself as RecyclerView.Adapter<ViewHolder>, so onBindViewHolder receives a general ViewHolder and its first statement casts holderG to ItemHolder. The cast always succeeds, because onCreateViewHolder returns nothing but ItemHolder. It is still noise, and it hides from the compiler something the class already knows. If I make ItemHolder the type parameter, both overrides can use the real type and the cast has no reason to exist.

The second problem is that onBindViewHolder mixes two kinds of work. Setting rlPoll visibility and the tvOption text depends on the SimpleOptionList at that position. Hiding tvPercent and giving seekBar a touch listener that returns true do not depend on it at all. Today those two calls run on every bind, so scrolling a recycled row back into view creates and assigns a listener that does exactly what the previous one did.

The comment beside tvPercent justifies the repetition by saying that recycled holders may still show a percentage. I checked that claim against the binding and the holder: the only value assigned to tvPercent.visibility is View.GONE, ahead of the value check. A holder that starts with the percentage hidden therefore keeps it hidden through recycling. The comment describes a risk that this adapter does not have, so it should go together with the repeated call, and the file header that says each bind hides the percentage has to be corrected too.

I put the fixed setup in an init block of ItemHolder and the option-dependent work in a bind method on the same class. The alternative is to do the setup in onCreateViewHolder, after inflation. That would also run once per holder, but the adapter would keep reaching into the holder's views from outside. With the setup inside the holder, the views and the rules about them sit together, and onBindViewHolder becomes a single call. The init block has to follow the four view properties, because Kotlin runs initialisers in textual order.

The value check sets rlPoll visibility separately in each branch. I compute the condition once as hasValue and use it for the visibility and for the decision to write the label. I keep the comparison with the empty string exactly as it is and do not switch to isEmpty or isBlank. A value of a single space is shown today and must still be shown, and if value can be null, a null compares as different from the empty string before and after.

Take an option whose position is "1" and whose value is "Yes". The present lines hide tvPercent, make rlPoll visible, set tvOption to "1 - Yes", log the key and value, and assign the touch listener. In the new version tvPercent is already hidden and the listener is already in place from construction. Then bind finds hasValue true, makes rlPoll visible, sets the same "1 - Yes" and logs the same two lines.

Now recycle that holder for an option whose value is the empty string. At present rlPoll becomes GONE and tvOption still holds "1 - Yes", which nobody sees because the container is hidden. In the new version hasValue is false, rlPoll becomes GONE and the label assignment is skipped, so the leftover text is the same. If the holder is later bound to position "3" with value "No", rlPoll becomes VISIBLE again and the label is replaced with "3 - No" in both versions.

ItemHolder also implements View.OnClickListener with an empty onClick, and neither the holder nor the binding registers it on a view. It suggests that a row reacts to clicks when it does not, so I drop the interface and the method. This is the one part of the holder's public shape that shrinks. Code elsewhere would have to use an ItemHolder as a click listener to notice, which is very unlikely, but a search of the project should confirm it. The private getItem only wraps an index into arrPost and has one use in the binding, so I index the list directly there.

What other code relies on stays put. CasePreviewBS constructs the adapter from an activity and an option list, then passes an OnItemClickListener object to setOnItemClickListener, and all of that compiles and behaves as before. The narrower type parameter is compatible with assigning the adapter to a RecyclerView. I also leave the four view properties of ItemHolder with their names and as var, since they are public and changing them gains nothing here.

A test should pin the recycling sequence on one holder: bind a filled option, then an empty one, then another filled one, and check rlPoll visibility after each bind and the exact label after the filled ones. It should also check that tvPercent is GONE as soon as the holder is created and remains so after those binds, and that a touch dispatched to seekBar is consumed without changing its progress. Such a test needs the real row layout inflated, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists plain poll options from SimpleOptionList with the same row layout as the answerable poll,
- * but as a static list. Each bind hides the percentage and shows only the label, collapsing rows
- * whose value is empty. The bar ignores touches.
+ * but as a static list. Each row holder hides the percentage and makes the bar ignore touches
+ * once, when it is created. Each bind then shows only the label, collapsing rows whose value is
+ * empty.
  */
 package com.fenriren.medisageapp.modules.cases
 
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.common.Constant
@@ -23,7 +23,7 @@
  * The click listener can be stored, but no binding here calls it.
  */
 class CasesPollPlaneAdapter(var act: Activity, private val arrPost: List<SimpleOptionList>) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<CasesPollPlaneAdapter.ItemHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
 
 
@@ -36,38 +36,18 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layoutInflater = LayoutInflater.from(act)
         val viewItem = layoutInflater.inflate(R.layout.row_poll_item, parent, false)
         return ItemHolder(viewItem)
     }
 
-    override fun onBindViewHolder(holderG: ViewHolder, position: Int) {
-        val holder = holderG as ItemHolder
-        val item = getItem(position)
-        // Hidden on every bind, because recycled holders may still show a percentage.
-        holder.tvPercent.visibility = View.GONE
-        if (item.value == "") {
-            // Hiding the whole rlPoll container removes the row from view. The old text is left
-            // unchanged because it is not visible.
-            holder.rlPoll.visibility = View.GONE
-        } else {
-            holder.rlPoll.visibility = View.VISIBLE
-            // The label prefix comes from item.position, not from key.
-            holder.tvOption.text = item.position + " - " + item.value
-        }
-        L.l("_______key:" + item.key)
-        L.l("_______value :" + item.value)
-        // the poll bar is display only, so touches are swallowed
-        holder.seekBar.setOnTouchListener { view, motionEvent -> true }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(arrPost[position])
     }
 
     override fun getItemCount(): Int {
         return arrPost.size
-    }
-
-    private fun getItem(position: Int): SimpleOptionList {
-        return arrPost[position]
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -79,18 +59,34 @@
         fun onItemClick(view: View?, position: Int)
     }
 
-    inner class ItemHolder(itemView: View) : ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvOption: AppCompatTextView = itemView.findViewById(R.id.tvOption)
         var tvPercent: AppCompatTextView = itemView.findViewById(R.id.tvPercent)
         var rlPoll: RelativeLayout = itemView.findViewById(R.id.rlPoll)
         var seekBar: SeekBar = itemView.findViewById(R.id.seekBar)
 
-        override fun onClick(v: View) {
-
+        init {
+            // No option ever shows a percentage here, so hiding it once is enough.
+            tvPercent.visibility = View.GONE
+            // the poll bar is display only, so touches are swallowed
+            seekBar.setOnTouchListener { _, _ -> true }
         }
 
-
+        /**
+         * Shows the label of one option, or collapses the row if its value is empty.
+         */
+        fun bind(item: SimpleOptionList) {
+            val hasValue = item.value != ""
+            // Hiding the whole rlPoll container removes the row from view. The old text is left
+            // unchanged because it is not visible.
+            rlPoll.visibility = if (hasValue) View.VISIBLE else View.GONE
+            if (hasValue) {
+                // The label prefix comes from item.position, not from key.
+                tvOption.text = item.position + " - " + item.value
+            }
+            L.l("_______key:" + item.key)
+            L.l("_______value :" + item.value)
+        }
     }
 }
